When a later page of goods comes back with no data or no goods list, the app crashes on a null list. An empty page only marks load-more as complete, so scrolling asks again. Such a page should end load-more cleanly, without crashing.

In showgetAllGoods, a reply for page 1 already handles a missing or empty goods list. It clears the grid and stops the refresh spinner. The branch for later pages does not check anything. It calls mList_shang.addAll(data.getData().getGoods()) directly. If data.getData() is null, that throws. If getGoods() is null, addAll(null) throws as well. If the list is empty, nothing is appended, but loadMoreComplete() is still called. The next scroll then bumps page and sends another request, as long as page_total still says more pages exist.

page_total only changes when a reply carries data. So a reply for page 3 with data set to null leaves the old count in place. Take a page_total of 5 and a null reply for page 3. Today that crashes with a NullPointerException. Now take a page 3 reply with an empty goods list. Today it shows nothing new, completes load-more, and the next scroll requests page 4. After the fix, both cases call loadMoreEnd() and leave the list unchanged, so nothing crashes and no further empty requests go out. A normal page 3 with goods still appends them and calls loadMoreComplete().

I want one definition of "this reply has goods" that both branches share. So I pull the existing three-part check into a small private hasGoods(GetAllGoodsBean) helper. The page 1 condition becomes page == 1 && !hasGoods(data), which behaves exactly as the current expression does. A new else-if for later pages without goods comes before the append branch. I considered rolling page back, as showError does. That only makes sense when a retry might succeed. An empty page is a real end of the list, so ending load-more fits better. A pull-to-refresh or a sort tap resets page to 1, so the user can still start over.

A test should feed a page-2 reply whose data is null, then one whose goods list is empty. It should check that no exception is thrown, that mList_shang keeps its size, and that loadMoreEnd is called rather than loadMoreComplete. A page-1 empty reply should still clear the list.

@@ -236,6 +236,13 @@
     }
 
     /**
+     * 返回中是否有商品
+     */
+    private boolean hasGoods(GetAllGoodsBean data) {
+        return data.getData() != null && data.getData().getGoods() != null && data.getData().getGoods().size() > 0;
+    }
+
+    /**
      * 接口返回
      */
     @Override
@@ -247,7 +254,7 @@
         }
         // An empty first page clears any older items, so a sort change with no results shows an
         // empty grid instead of the previous goods.
-        if (page == 1 && (data.getData() == null || data.getData().getGoods() == null || data.getData().getGoods().size() == 0)) {
+        if (page == 1 && !hasGoods(data)) {
             //当第一次进入，直接刷新，请求接口数据为空时
             mList_shang.clear();
             mAdapter_shang.notifyDataSetChanged();
@@ -265,6 +272,10 @@
                 mAdapter_shang.notifyDataSetChanged();
             }
             swipeLayout.setRefreshing(false);
+        } else if (!hasGoods(data)) {
+            // A later page without goods means the list has run out, so load-more ends here
+            // instead of appending nothing and asking again on the next scroll.
+            mAdapter_shang.loadMoreEnd();
         } else {
             // Later pages are appended, and load-more is marked complete so the next scroll to the
             // end can fetch again.
